When an exception photo upload fails on the request itself, for instance because the signal drops, the service shows the error once and gives up. The pictures stay on the device, but nothing sends them again, so a brief network gap costs the driver the upload.

Such a failure should lead to a few automatic further tries, spaced increasingly apart, with a short notice that another try is coming. The error itself should appear only once the service gives up. Uploads the server answers and rejects must not be repeated, nor should uploads whose pictures have gone from the device.

The service turns each intent into a set of form parameters, posts them, and leaves the outcome to a callback. The callback has two ends. onSuccess parses the reply and looks at returnCode; onFailed shows the error in a toast and does nothing more. That second end is the weak one. The pictures are still on disk at that moment, the parameters are complete, and yet nothing uses them again.

The two outcomes deserve different treatment. A reply with a code other than S means the server received the request and said no, and posting the same pictures again would most likely get the same answer. A call to onFailed carries only an error string, and probably covers lost connections and timeouts, which often clear up in seconds. So I retry only from onFailed and leave the rejection path alone, with its returnMessage toast as it is. The comment above the returnCode check should say so, because a later reader will wonder why one path repeats and the other does not.

To send the same upload more than once, the posting has to be callable on its own. Today the post sits at the tail of onHandleIntent, with a final photoList captured for the callback. I move it into sendPhotos, which takes the parameters, the picture list and the number of retries already done. onHandleIntent calls it with 0. The list is passed as an argument, so every attempt stays tied to the pictures of its own intent even when the mPhotoList field has since been replaced for the next one.

Where the wait happens matters. Sleeping in onHandleIntent would not help by itself, because the failure arrives through a callback, and blocking there would hold up every later upload, since intents are handled one at a time. Posting the retry to the worker thread's own looper is worse: an IntentService stops itself once its queue is empty, and its looper quits with it, taking pending messages along. mHandler is already bound to the main looper, which lives as long as the process, so a delayed Runnable there survives the service stopping.

The other candidate is sending the intent to the service again with a counter in its extras. That would keep the work on the worker thread, but newer Android versions refuse a plain service start while the app is in the background, which is a likely state for someone who has put the phone away after taking pictures. It would also repeat the preparation of the pictures and the start toast. A delayed Runnable avoids both.

The price is that a retry calls post from the main thread, where the first attempt calls it from the worker. The method takes a callback and returns nothing that is used, so it is probably asynchronous, and the present callback shows toasts directly, which suggests replies come back on the main thread. I still want to check in OKHttpUtils that post does no network work on the calling thread.

For the schedule I use an array of two delays, 5000 and 15000 milliseconds. The number of entries is also the number of retries, so there is no separate maximum to fall out of step. The first wait covers a short glitch and the second gives a dead spot on the road some time to pass. In total that is three attempts and twenty seconds of waiting, plus whatever time the requests themselves take.

Take an upload where every attempt ends in onFailed with "timeout". Under the present lines the user sees "timeout" once and the work is over. Under the new lines the first failure has retriesDone at 0, which is below 2, so the notice reads 上传图片失败，5秒后重试 and the upload goes out again five seconds later. The second failure has retriesDone at 1, announces 15 seconds and sends once more. The third has retriesDone at 2, the comparison fails, and "timeout" appears as it does now. If the second attempt gets an S reply instead, the normal success path runs and the files are deleted.

The pictures may also disappear. Someone can start the same upload again by hand while a retry is waiting; if that one succeeds, its callback deletes the files, and the waiting retry would post paths to nothing. So I check that every recorded path still exists at the moment the retry is due, and show the held error if one is gone. The same check runs when the failure arrives. If an intent names a picture that is already missing and the request fails for it, onFailed shows the error at once, because waiting cannot bring the file back. An upload with no pictures has nothing to check and is retried like any other.

Repeating a request has one risk of its own. If the server stored the pictures but its reply was lost, the retry delivers them a second time. The exceptionId is the same, so the server can recognise the repeat, but whether it does has to be checked on that side. A user repeating the upload by hand creates the same situation, so I accept it and keep the number of retries small.

Two details of the parameters need care. The user id is read from the shared AppConstant user info while the intent is handled, and a retry reuses that value, so an account change during the wait does not move the pictures to another user. Each attempt also gets its own copy of the parameter map. If the sending code adds anything to the map it is given, that addition stays with that attempt and the next one starts from the same fields. The first request therefore carries the same entries as it does today.

Bitmaps need no new handling. What goes into the parameters is a File, and the recycling stays inside the S branch, so no retry depends on a bitmap that has been released. After the service gives up, the files stay where they are, which matches the present outcome of a failed request.

There are limits I leave alone. The pending retry lives in memory, so if the system kills the process during the wait, the retry is lost and the pictures simply remain on disk. The delay also does not advance while the device is in deep sleep, so a retry can come later than announced. Surviving a restart would need a stored queue, which is a much bigger design. Callers notice nothing in how they start the service: the two report screens that build an explicit Intent for it keep working with the same extras.

A test should drive the callback with a fake in place of the network and a controllable main looper. It should pin down that three failures give exactly three posts with equal parameters and one final error, that an S reply on the second attempt deletes the files and sends nothing further, and that a reply with another code leads to a single post. It should also cover a picture missing at the first failure, which shows the error immediately, and one deleted during the five seconds, which shows the error without a second post.

@@ -3,8 +3,9 @@
  * picture paths become form parameters, posted with the current user id to the picture upload URL.
  * Intents are handled one at a time on the IntentService worker thread, while the start toast is
  * posted to the main looper. On a reply with returnCode S the uploaded picture files are deleted
- * and any stored bitmaps recycled; other codes and request failures only show a toast and leave
- * the files in place.
+ * and any stored bitmaps recycled; other codes only show a toast and leave the files in place.
+ * A request that ends in onFailed is sent again after each wait in RETRY_DELAYS_MS, as long as its
+ * pictures are still on disk; once no retry is left the error is shown and the files stay.
  */
 package com.mivaro.sntransports.service;
 
@@ -40,12 +41,20 @@
  */
 public class UploadPhotoService extends IntentService {
     /**
-     * Rebuilt for each intent; the upload callback reads its own final reference to it.
+     * Waits before a failed request is sent again, in milliseconds. There is one entry per retry,
+     * so the length is also the number of retries. The second wait is longer to give a lost
+     * connection time to come back.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L};
+    /**
+     * Rebuilt for each intent; every attempt at an upload keeps its own final reference to it.
      */
     List<Map<String, Object>> mPhotoList = new ArrayList<>();
     private FinalHttp mFinalHttp = new FinalHttp();
     /**
      * Bound to the main looper so work on the worker thread can post toasts to the UI thread.
+     * Waiting retries are held here too: the worker thread's looper quits when the service stops
+     * and would drop them.
      */
     private Handler mHandler;
 
@@ -73,14 +82,15 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         try{
-            // A new list per intent, so each upload's reply only deletes its own pictures.
+            // A new list per intent, so each upload's reply only deletes its own pictures and each
+            // retry only checks its own.
             mPhotoList = new ArrayList<>();
             // Checks keys pic0 through pic5, six in all; missing keys are skipped, so gaps such as
             // only pic0 and pic3 are allowed.
             for (int i = 0; i <= 5; i++) {
                 if (intent.hasExtra("pic" + i)) {
-                    // Each entry records the path for deletion after a successful upload and,
-                    // where one was made, the bitmap to recycle.
+                    // Each entry records the path, which is checked before a retry and deleted
+                    // after a successful upload, and, where one was made, the bitmap to recycle.
                     Map<String, Object> photoMap = new HashMap<>();
                     if(stringBuilder.length() > 0) {
                         String mCurrentPath = intent.getStringExtra("pic" + i);
@@ -112,7 +122,8 @@
 
 
 
-        // The user id comes from the shared AppConstant user info, not from the intent.
+        // The user id comes from the shared AppConstant user info, not from the intent. It is read
+        // once here, so a retry keeps the same user even if the account changes during the wait.
         params.put("userId", AppConstant.getInstance().getUserInfo().getUserId());
         if (getApplicationContext() != null) {
             LogUtils.w("SPC", "1---" + Thread.currentThread().toString());
@@ -125,17 +136,31 @@
                 }
             });
         }
-        // The anonymous callback needs a final reference, and taking it here ties the callback to
-        // this intent's list even after the field is replaced.
-        final List<Map<String, Object>> photoList = mPhotoList;
-        OKHttpUtils.getInstance().post(ServerConfig.getLTMSUrl(ServerConfig.URL_UPLOAD_PIC), params, new IOKHttp() {
+        // Passing the list on ties every attempt to this intent's pictures even after the field is
+        // replaced.
+        sendPhotos(params, mPhotoList, 0);
+    }
+
+    /**
+     * Posts one attempt at an upload and handles its outcome.
+     *
+     * @param params      form fields of the upload, the same for every attempt
+     * @param photoList   pictures of this upload, as recorded in onHandleIntent
+     * @param retriesDone retries already made for this upload, 0 for the first attempt
+     */
+    private void sendPhotos(final Map<String, Object> params,
+                            final List<Map<String, Object>> photoList, final int retriesDone) {
+        // Each attempt gets its own copy, so nothing added while sending reaches a later retry.
+        Map<String, Object> attemptParams = new HashMap<>(params);
+        OKHttpUtils.getInstance().post(ServerConfig.getLTMSUrl(ServerConfig.URL_UPLOAD_PIC), attemptParams, new IOKHttp() {
             @Override
             public void onSuccess(String data) {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonElement = jsonParser.parse(data);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // returnCode decides the outcome; for any code other than "S" the server's
-                // returnMessage is shown instead.
+                // returnMessage is shown instead. Such an upload is not retried, because the server
+                // has already given its answer.
                 if (jsonObject.get("returnCode").getAsString().equals("S")) {
                     Log.d("上传图片", "上传图片成功");
                     if (getApplicationContext() != null) {
@@ -146,7 +171,7 @@
                         String path = (String) photoList.get(i).get("path");
                         File file = new File(path);
                         // Deleting only after an S reply keeps the pictures on disk whenever the
-                        // server rejects the upload.
+                        // server rejects the upload or a retry may still need them.
                         FileUtil.recursionDeleteFile(file);
                         if(photoList.get(i).get("bitmap") != null) {
                             Bitmap bitmap = (Bitmap)photoList.get(i).get("bitmap");
@@ -163,11 +188,55 @@
 
             @Override
             public void onFailed(String error) {
-                if (getApplicationContext() != null) {
-                    CenterToast.showToast(getApplicationContext(), 0, error);
+                // Waiting cannot bring back a missing picture, so that error is shown at once.
+                if (retriesDone < RETRY_DELAYS_MS.length && allPicturesOnDisk(photoList)) {
+                    scheduleRetry(params, photoList, retriesDone, error);
+                } else {
+                    showMessage(error);
                 }
             }
         });
+    }
+
+    /**
+     * Announces the next attempt at a failed upload and sends it after its wait.
+     */
+    private void scheduleRetry(final Map<String, Object> params,
+                               final List<Map<String, Object>> photoList, final int retriesDone,
+                               final String error) {
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        showMessage("上传图片失败，" + delay / 1000 + "秒后重试");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another upload of the same pictures may have succeeded and deleted them during
+                // the wait.
+                if (allPicturesOnDisk(photoList)) {
+                    sendPhotos(params, photoList, retriesDone + 1);
+                } else {
+                    showMessage(error);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * True if every recorded picture still exists, and also if the upload has no pictures.
+     */
+    private boolean allPicturesOnDisk(List<Map<String, Object>> photoList) {
+        for (int i = 0; i < photoList.size(); i++) {
+            String path = (String) photoList.get(i).get("path");
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (getApplicationContext() != null) {
+            CenterToast.showToast(getApplicationContext(), 0, message);
+        }
     }
 
     @Override
